A time condition can only be asked whether it passes right now, for a live entity or an owned Pokémon. Other code, such as a screen that explains an evolution, cannot find out which times satisfy it, or whether a given set of times would. The description is no substitute: when both a single time and a list are set, it names all of them, although only the single time counts. Please make both questions answerable without a world, and have the description name only the times that count. Which Pokémon pass must not change.

The condition holds up to two settings, a single `time` and a list `times`, and the rule between them is precedence: if `time` is set, the list is ignored. That rule exists only inside the two `passes` overloads, each of which first reads the current times from a level and then runs the same three-way branch. Anything that wants to know what the condition accepts has to read the public fields and repeat the precedence by hand, and anything that wants to test a hypothetical moment has no entry point at all.

The cost of leaving the rule unexposed already shows in this class. `getDescription` builds its own list, adds `time` if it is set, then adds everything in `times` if that is set, and joins the result with `TextHelper.OR_DELIMITER`. That is a union, not a precedence. A player can therefore read that any of three times will do and wait for one that the check never looks at.

Take a condition with `time` set to A and `times` holding B and C. Under the present lines, when the current times are just B, `current.contains(this.time)` is false and that false is returned without consulting the list, yet the description offers A, B and C. With the new lines the check still returns false for B, `getAcceptedTimes` returns only A, and the description names only A. For a condition with `time` null and `times` holding B and C, the check passes for B as before, assuming `CollectionHelper.anyMatch` means what its name says, and the description still names B and C in the same order.

I add two public methods. `getAcceptedTimes` answers which times count: the single time if set, otherwise the contents of the list, otherwise nothing. `passesAt` takes a list of times treated as current and gives the verdict. It takes a list rather than one value because `WorldTime.getCurrent` itself returns a list, so several times can hold at once and a caller simulating a moment needs to be able to say so. Both `passes` overloads then only work out which level to read and hand the result to `passesAt`, so a hypothetical answer and a live one cannot drift apart.

The other way to remove the mismatch is to make the checks follow the description and accept the single time and the list together. I reject that because it changes gameplay: a condition with both fields set would start passing at times where it fails today. The class is registered in `evoConditionTypes` under the name "time", so its instances probably come from evolution data, and such data may rely on the precedence. Correcting the text is the safer direction, and it is the only existing result that a caller will see differ, solely when both fields are set and the list contributes something.

Within `passesAt` I keep the branch exactly as it stands, with `contains` for the single time and `CollectionHelper.anyMatch` for the list, instead of routing everything through `getAcceptedTimes`. That means the precedence is written twice, but in two adjacent methods rather than in two overloads and a contradicting description. In return, the live check makes the very same calls with the very same arguments as now, and it does not build a new list each time it runs. I consider that a fair trade, because unchanged results for existing Pokémon matter more here than saving one branch.

`getAcceptedTimes` returns a fresh list each time. Handing out `times` itself would let a screen that sorts or filters the result alter the condition, and returning null for the unset case would push a check onto every caller. With neither field set it returns an empty list, which fits `passesAt` returning false in that case, and the joined description text stays empty as it is now. An empty `times` list likewise gives an empty result. Neither method touches an entity, an owner or a level, so the early false for a Pokémon without an owner player stays where it is, in the overload that needs a player.

Some comments have to move with the code. The header says that the description lists both settings together, which stops being true, so it now states that the precedence holds for the checks, the accepted times and the description alike. The remark about `contains` testing membership no longer belongs beside the level lookup, since that call lives in `passesAt`. The fields keep their names, types and defaults, so whatever fills them today keeps working.

A test should pin the four combinations of the two fields. For each, it should compare `getAcceptedTimes` with the expected times in order and call `passesAt` with a matching list, a non-matching list and one holding several times. The case that matters most is both fields set with only a list entry current: the verdict is false and the accepted times hold only the single value. It is also worth checking that changing the returned list leaves `times` untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the current world time matches either a single required WorldTime or a list of
- * them. The single value takes precedence: when it is set, both passes overloads ignore the list,
- * and with neither set they return false. The description lists both together.
+ * them. The single value takes precedence: when it is set, the checks, the accepted times and the
+ * description all ignore the list. With neither set the checks return false.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.conditions;
 
@@ -36,11 +36,25 @@
         this.time = time;
     }
 
-    @Override
-    public boolean passes(PixelmonEntity pixelmon) {
-        // Reads the times of the level of the entity's m_269323_ when that is non-null, otherwise
-        // the entity's own level. The current value is a list, so contains tests membership.
-        List<WorldTime> current = WorldTime.getCurrent(pixelmon.m_269323_() != null ? pixelmon.m_269323_().f_19853_ : pixelmon.f_19853_);
+    /**
+     * Returns the times that satisfy this condition: only the single time when it is set, otherwise
+     * the list of times, and an empty list when neither is set. The result is a copy.
+     */
+    public List<WorldTime> getAcceptedTimes() {
+        List<WorldTime> accepted = new ArrayList<>();
+        if (this.time != null) {
+            accepted.add(this.time);
+        } else if (this.times != null) {
+            accepted.addAll(this.times);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks this condition against the given times instead of those of a level. Several times can
+     * be current at once, so one accepted time among them is enough.
+     */
+    public boolean passesAt(List<WorldTime> current) {
         if (this.time != null) {
             return current.contains(this.time);
         } else if (this.times != null) {
@@ -51,33 +65,27 @@
     }
 
     @Override
+    public boolean passes(PixelmonEntity pixelmon) {
+        // Reads the times of the level of the entity's m_269323_ when that is non-null, otherwise
+        // the entity's own level.
+        return this.passesAt(WorldTime.getCurrent(pixelmon.m_269323_() != null ? pixelmon.m_269323_().f_19853_ : pixelmon.f_19853_));
+    }
+
+    @Override
     public boolean passes(Pokemon pokemon) {
         // Without an owner player there is no level to read, so the condition fails.
         if (pokemon.getOwnerPlayer() == null) {
             return false;
         }
-        List<WorldTime> current = WorldTime.getCurrent(pokemon.getOwnerPlayer().f_19853_);
-        if (this.time != null) {
-            return current.contains(this.time);
-        } else if (this.times != null) {
-            return CollectionHelper.anyMatch(current, this.times);
-        }
-        return false;
+        return this.passesAt(WorldTime.getCurrent(pokemon.getOwnerPlayer().f_19853_));
     }
 
     @Override
     public MutableComponent getDescription() {
-        // Merges the single time and the list, so a set time plus a list of two gives three names
-        // joined with "or"; with neither set the joined text is empty.
-        List<WorldTime> times = new ArrayList<>();
-        if (this.time != null) {
-            times.add(this.time);
-        }
-        if (this.times != null) {
-            times.addAll(this.times);
-        }
+        // Names only the times that count, joined with "or"; with neither set the joined text is
+        // empty.
         MutableComponent timesText = TextHelper.join(
-                times.stream().map(ITranslatable::getTranslatedName).collect(Collectors.toList()),
+                this.getAcceptedTimes().stream().map(ITranslatable::getTranslatedName).collect(Collectors.toList()),
                 TextHelper.OR_DELIMITER
         );
         return PixelmonCommandUtils.format("pixelmon.evolution.conditions.time", timesText);
